When either step of the password reset fails on the device side, for example no network, a broken connection or a reply that is not the expected JSON, the screen gives no feedback. The code button stays locked in its countdown as if a code were coming, and the reset button appears to do nothing. Users should get a failure message and be able to retry at once.

Both background Runnables build their message Bundle and call sendMessage only at the very end of the try block. Every catch clause, whether HttpException, IOException, JSONException or InterruptedException, just prints a stack trace. The comments above the two sendMessage calls admit this. For the code request, no message arrives and the countdown keeps running to its end. For the reset, the UI shows no result. The handlers already have a proper failure path. MyHandler cancels the timer, sets "重新获取", makes code_btn clickable and toasts msg_code whenever result_state is not "1". MyHandlerClass toasts msg_info and keeps the screen open. The weakness is that local exceptions never reach that path.

Take the code request with the device offline. executeMethod throws IOException, the trace is printed, and the button then counts down from 64 to 0 for about 65 seconds before it can be pressed again, with no sign that anything went wrong. After the fix, the same IOException sends a message with result_state "0" and msg_code "验证码获取失败，请稍后重试". MyHandler then cancels the countdown, restores the button immediately and shows that text. Now take a reset whose server reply is an HTML error page. new JSONObject throws JSONException and nothing happens today. After the fix, MyHandlerClass receives result_state "0" and msg_info "密码重置失败，请稍后重试". It shows the toast and leaves the screen open for another try.

I want the failure to flow through the existing handlers rather than adding new UI code. Those handlers already run on the UI thread and already do exactly what a server-side failure needs. So each anonymous Runnable gets a small private method that builds a failure Bundle with the same keys the handler reads, and every catch clause calls it after printing the trace. A single catch of Exception would be shorter, but it would also swallow runtime errors that the current code lets surface, so I keep the four typed catches. Because the two handlers read different keys on failure, msg_code for the code request and msg_info for the reset, each Runnable needs its own helper. The keys must match. Putting the reset's text under msg_code would make MyHandlerClass toast "null".

The flag value "0" only needs to differ from "1", since both handlers compare with equals("1"). Failure messages are sent only from the catch clauses, and those catches sit after the success send, which is the last statement of the try. So a message is sent either on success or on failure, never both. Both handler fields are assigned on the UI thread before their threads start, so the failure path uses the same handler as the success path. The two comments that describe the old silent behaviour become false and must say that a failure message is sent instead.

A test should stub the HTTP layer to throw IOException for the code request. It should then assert that code_btn reads "重新获取" and is clickable without waiting for the timer. For the reset, a non-JSON body should produce the failure toast and leave the activity unfinished.

@@ -184,23 +184,39 @@
 				bundle.putString("msg_code", msg_code);
 				Message msg = new Message();
 				msg.setData(bundle);
-				// Sent only after all steps succeed; any caught exception just prints a stack
-				// trace, so no message arrives and the countdown keeps running to its end.
+				// Sent only after all steps succeed; if any step throws, a failure message is sent
+				// instead so the handler stops the countdown and re-enables the button.
 				myHandler.sendMessage(msg);
 			} catch (HttpException e) {
 
 				e.printStackTrace();
+				sendFailure();
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				sendFailure();
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				sendFailure();
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
-			}
-
+				sendFailure();
+			}
+
+		}
+
+		/**
+		 * Reports a request that failed on the device side with a flag other than "1".
+		 */
+		private void sendFailure() {
+			Bundle bundle = new Bundle();
+			bundle.putString("result_state", "0");
+			bundle.putString("msg_code", "验证码获取失败，请稍后重试");
+			Message msg = new Message();
+			msg.setData(bundle);
+			myHandler.sendMessage(msg);
 		}
 	};
 
@@ -232,23 +248,39 @@
 				bundle.putString("msg_code", msg_code);
 				Message msg = new Message();
 				msg.setData(bundle);
-				// As with the code request, a failure before this point sends nothing, so the UI
-				// shows no result.
+				// As with the code request, a failure before this point sends a failure message
+				// instead, so the UI shows a reason and the screen stays open.
 				myHandler01.sendMessage(msg);
 			} catch (HttpException e) {
 
 				e.printStackTrace();
+				sendFailure();
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				sendFailure();
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				sendFailure();
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
-			}
-
+				sendFailure();
+			}
+
+		}
+
+		/**
+		 * Reports a reset that failed on the device side with a flag other than "1".
+		 */
+		private void sendFailure() {
+			Bundle bundle = new Bundle();
+			bundle.putString("result_state", "0");
+			bundle.putString("msg_info", "密码重置失败，请稍后重试");
+			Message msg = new Message();
+			msg.setData(bundle);
+			myHandler01.sendMessage(msg);
 		}
 	};
 
